The shared test home always has the same shape: one floor, one room, one hub and two lights. A test about a second room, a second hub or another floor has to write out the requests, the stand-in's hub data and the reload itself, and then find the device ids again.

Let tests enlarge the home they get, with more floors and with more rooms that each have their own hub and a chosen number of lights, and tell them which devices belong to which room. The home that existing tests ask for must come out exactly as it does now.

What `home` does today is one straight run: it registers and logs in, creates a family, a floor and a room through the SDK, hands the stand-in a hub with two lights, logs in a second time so that the SDK loads all of it, and reads the device ids back. The result goes into a `Home` with a single `roomId`, a single `uid` and a single `deviceIds` array.

The limitation sits in two places. The floor name, the room name, the hub and the loop bound of 2 are fixed inside the method, and the floor id is a local variable that is lost when the method returns. A test that wants a second room in the same family has no floor to put it on unless it makes another one, and `Home` has nowhere to record the outcome.

That matters because much of what a home SDK can get wrong only appears with more than one of something. A control request sent to the wrong hub, a room that shows its neighbour's lights, a load that brings in only the first hub: none of these can fail in a home where there is only one hub to pick. The helper therefore steers tests away from the cases where the choice of room or hub is the point.

I could give `home` more parameters, or a description object listing floors and rooms to build in one go. I prefer growing a home that already exists. The present sequence of creating a room, adding its hub and logging in again is already a self-contained step, so it can become `addRoom`, and `home` can call it once. A test can then also add a room after the SDK has loaded the family, which a description given up front does not allow.

The next question is one hub with lights spread over rooms, or one hub per room. The light's JSON carries its own `roomId`, so a single hub would be possible. But the ids come back from `getDeviceIds(uid)`, which is asked per hub, and nothing in that call says which room an id is in or promises an order. With a hub per room, the question "which devices are in the bedroom" is answered by the same call the helper already makes. It also gives tests a second hub, which is worth having in its own right.

So `Home` gains a list of `HomeRoom` objects, each with its name, floor, room id, hub uid and device ids. The existing `roomId`, `uid` and `deviceIds` stay and describe the first room. Tests already call `home(cloud, phone)` and log in again with `home.userName` and the password "secret", so neither the signature nor that password may move. I put the password in a private constant only because the reload now needs it outside `home`.

Take the phone 13800000022. Under the present lines the hub is `hub13800000022` with the name `hub`, and its lights are 灯1 and 灯2 with the addresses `00158d0001` and `00158d0002`, both with `value1` 1. Under the new lines `home` asks `addRoom` for 客厅 with 2 lights; the room list is empty at that moment, so the suffix is empty and the light counter starts at 0. The uid, hub name, light names and addresses come out identical, and the requests go out in the same order.

If the test then adds 卧室 with 3 lights on `home.floorId`, the list already holds one room, so the suffix becomes `-2`. The new hub is `hub13800000022-2`, named `hub-2`, and its lights are 灯3, 灯4 and 灯5 with the addresses `00158d0003` to `00158d0005`. Today the only way to that state is to copy the loop into the test and pick the uid and the numbers by hand.

I let the light numbers run on across rooms instead of restarting at 1. Restarting would give two lights called 灯1 in one family with the same `extAddr`. A test that looks for a light by its text on a screen could then pass while looking at the wrong one, and a lookup by address would be ambiguous. The counter is private to `Home`, since no test has a reason to set it.

Reading the ids deserves its own step. `load` logs the account in again, asserts that the answer is 0, as `home` does now, and then rereads the device ids for every room, not only the newest. After that it points `home.deviceIds` at the first room's array, so the old field and the list cannot disagree. Because `home` always adds a room before it returns, there is a first room to take. Making `load` public also serves a test that changes something in the stand-in and wants the SDK to catch up.

Each `addRoom` costs one login and load, so a home with three rooms loads three times where a batch would load once. I accept that: a returned room always has its ids filled in, and nobody has to remember a final call. Floors are different. `addFloor` only makes the request and returns the id, because a floor brings no devices to read, and the `addRoom` that normally follows logs in anyway. A test that wants a bare floor loaded can call `load` itself.

A light count of 0 yields a hub with an empty device array; I do not give it special treatment. A room with no hub at all stays outside this helper, since `await` with `HouseApi.createRoom` already makes one in a single line. The addresses get one character longer from the tenth light on, just as the present concatenation would if its loop ran that far, so I leave the format alone.

One thing I have to check rather than assume is that a second login really brings in a hub added after an earlier one. `home` already relies on this for its first hub, since that hub is added after the first login, so it probably holds for later hubs too. It is also likely, but to be confirmed, that the stand-in accepts two hubs for one family, given that `addHub` takes both the family id and the uid.

A test should pin this down by building a home, adding a floor and a second room with 3 lights, and checking that both rooms have device ids, that the two sets share none, and that `home.uid` and `home.deviceIds` still describe the first room. A second useful case controls a light in the second room and checks that the first room's lights keep their state. The existing load and control tests cover the other half: they must pass untouched, which shows that the default home has not changed.

@@ -26,6 +26,8 @@
 import com.zenlavex.homemate.util.MD5;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,6 +45,9 @@
 
     /** The SDK keeps its context in statics, as an app process keeps one Application: later tests reuse the first. */
     private static Context context;
+
+    /** The password of every account that home() registers. */
+    private static final String PASSWORD = "secret";
 
     private CloudSdk() {
     }
@@ -97,34 +102,88 @@
     public static final class Home {
         public String userName;
         public String familyId;
+        /** The floor the home starts with. */
+        public String floorId;
+        /** The rooms with their hubs, in the order they were added. */
+        public final List<HomeRoom> rooms = new ArrayList<>();
+        /** The first room, its hub and the hub's devices; for the others see rooms. */
         public String roomId;
         public String uid;
         public String[] deviceIds;
+        /** How many lights all rooms have so far: names and addresses count on from here, so none comes twice. */
+        private int lights;
+    }
+
+    /** A room of a home. Each has a hub of its own, so that its devices can be told from those of other rooms. */
+    public static final class HomeRoom {
+        public String name;
+        public String floorId;
+        public String roomId;
+        public String uid;
+        /** The hub's devices as the SDK held them after the last load. */
+        public String[] deviceIds;
     }
 
     /**
-     * Registers and logs in a phone account, makes its family, a floor and a room through the SDK's requests, puts
-     * a hub with two lights (off) into the room in the stand-in, and logs in again, which loads it all.
+     * Registers and logs in a phone account, makes its family and a floor through the SDK's requests, and adds a
+     * room with two lights (off), which loads it all. addFloor and addRoom make the home larger.
      */
     public static Home home(CloudState cloud, String phone) throws JSONException {
-        register(cloud, phone, "secret");
-        assertEquals(0, login(phone, "secret"));
+        register(cloud, phone, PASSWORD);
+        assertEquals(0, login(phone, PASSWORD));
         Home home = new Home();
         home.userName = phone;
         home.familyId = ((Family) await(l -> FamilyApi.createFamily(UserCache.getCurrentUserId(ViHomeApplication.getAppContext()), "我的家", l)))
                 .getFamilyId();
-        String floorId = ((Floor) await(l -> HouseApi.addFloor(phone, "一楼", home.familyId, l))).getFloorId();
-        home.roomId = ((Room) await(l -> HouseApi.createRoom(phone, "客厅", floorId, 1, l))).getRoomId();
-        home.uid = "hub" + phone;
+        home.floorId = addFloor(home, "一楼");
+        HomeRoom first = addRoom(cloud, home, home.floorId, "客厅", 2);
+        home.roomId = first.roomId;
+        home.uid = first.uid;
+        return home;
+    }
+
+    /** Makes a floor in the home through the SDK's request and returns its id, for addRoom. */
+    public static String addFloor(Home home, String name) {
+        return ((Floor) await(l -> HouseApi.addFloor(home.userName, name, home.familyId, l))).getFloorId();
+    }
+
+    /**
+     * Makes a room on a floor of the home through the SDK's request, puts a hub with that many lights (off) into it
+     * in the stand-in, and loads the home. The home's account must be the one logged in.
+     */
+    public static HomeRoom addRoom(CloudState cloud, Home home, String floorId, String name, int lights)
+            throws JSONException {
+        HomeRoom room = new HomeRoom();
+        room.name = name;
+        room.floorId = floorId;
+        room.roomId = ((Room) await(l -> HouseApi.createRoom(home.userName, name, floorId, 1, l))).getRoomId();
+        String suffix = home.rooms.isEmpty() ? "" : "-" + (home.rooms.size() + 1);
+        room.uid = "hub" + home.userName + suffix;
+        cloud.addHub(home.familyId, room.uid, "hub" + suffix, newLights(home, room.roomId, lights));
+        home.rooms.add(room);
+        load(home);
+        return room;
+    }
+
+    /** The stand-in's data for further lights of the home, all off, in the given room. */
+    private static JSONArray newLights(Home home, String roomId, int count) throws JSONException {
         JSONArray lights = new JSONArray();
-        for (int i = 1; i <= 2; i++) {
-            lights.put(new JSONObject().put("deviceName", "灯" + i).put("deviceType", 1).put("extAddr", "00158d000" + i)
-                    .put("endpoint", 1).put("model", "light").put("roomId", home.roomId).put("value1", 1));
-        }
-        cloud.addHub(home.familyId, home.uid, "hub", lights);
-        assertEquals(0, login(phone, "secret"));
-        home.deviceIds = DeviceDao.getInstance().getDeviceIds(home.uid).toArray(new String[0]);
-        return home;
+        for (int i = 0; i < count; i++) {
+            int number = ++home.lights;
+            lights.put(new JSONObject().put("deviceName", "灯" + number).put("deviceType", 1)
+                    .put("extAddr", "00158d000" + number).put("endpoint", 1).put("model", "light")
+                    .put("roomId", roomId).put("value1", 1));
+        }
+        return lights;
+    }
+
+    /** Logs the home's account in again, which loads the home into the SDK, and rereads every room's device ids. */
+    public static void load(Home home) {
+        assertEquals(0, login(home.userName, PASSWORD));
+        for (HomeRoom room : home.rooms) {
+            room.deviceIds = DeviceDao.getInstance().getDeviceIds(room.uid).toArray(new String[0]);
+        }
+        home.deviceIds = home.rooms.get(0).deviceIds;
     }
 
     /** Calls an SDK API with a result listener and returns its data once it answers 0. */
